The scripted run can only tap views of the activity itself. A dialog over the screen can't be answered, and it is missing from both the printed view tree and the screenshot. There is also no way to fill in a field, so any flow with a form or a confirmation stops there.

Let -Dclick also take name=text to enter text, and let its steps reach an open dialog before the screen beneath, including Android's own alert buttons such as button1. Print and draw the dialog too. A step that matches nothing should fail naming it, after printing what is showing. Plain taps on a screen without a dialog must keep working.

The loop over the click property treats every comma-separated entry as a view name. It asks the resources for an id of that name in the app's package, looks the id up through the activity, prints the tap line and calls performClick on the result with a non-null assertion. Everything it can reach therefore lies in the activity's own window, and the only thing it can do there is tap.

A dialog on Android has a window of its own, with its own decor view. The activity's findViewById never descends into it, so a confirmation that a tap brings up is out of reach for the next step. The same cause hides it at the end of the run: the dump starts from activity.window.decorView, and the screenshot draws that same root onto the bitmap. The output then looks as if the tap had done nothing, which is the worst answer a tool for looking at screens can give.

Two concrete inputs show where it stops. With click set to button1, and assuming the app declares no id of that name, getIdentifier gives 0 for the app's package, the lookup gives null, and the run prints the tap line and dies on the assertion with a bare null pointer exception. With click set to amount=25 the whole entry goes in as the name, no id can be called that, and the outcome is the same. An equals sign in an entry can never have worked, so giving it a meaning takes nothing away from anyone.

That is why I extend the click property instead of adding another one for text. Order matters in a form: fill one field, tap, fill the next, answer the question. Two separate properties would lose how their steps interleave. The name=value form also matches how the extras and prefs properties are already written. It inherits their limit too, since a comma ends an entry and a text can't contain one. I accept that here, because an escape rule for this property alone would be harder to remember than the limit.

With the new lines, amount=25 splits at the first equals sign, prints an enter line with the name and the quoted text, and puts 25 into the field. Any further equals sign stays part of the text, and amount= with nothing after it clears the field. I ask for focus before setting the text, so that a field which checks its content when focus leaves it gets its chance, much as it would with a person typing. If the named view isn't an EditText the step fails and says so; setting text on any TextView would happily relabel a button and make the screen lie.

For dialogs I need to know which one is over the current screen. Robolectric keeps the dialogs that have been shown, and ShadowDialog sits beside the ShadowToast this code already relies on. Taking only the latest dialog is tempting, but a progress dialog that opened on top and has since closed would then mask an older one still waiting. So I take the last one in the list that is still showing.

Showing alone isn't enough either. When a tap on a dialog button opens another screen, the first screen's dialog may still be up, and it must not be searched or drawn over the new one. A dialog's context wraps the context it was built with, so I walk the chain of base contexts and accept the dialog only if the current activity is in it. When the run goes back to the calling screen, that screen's dialog counts again without any bookkeeping. I prefer this to the dialog's owner activity property, which is only filled in when someone sets it.

The lookup goes through the dialog's decor view first and the activity's second, because that is what a person would touch. Falling back to the screen keeps today's ability to tap a view underneath an open dialog. The one shift is a name that exists in both places: the step now hits the dialog's view where it used to hit the screen's. With no dialog open, an app view is found through the same id in the same window as before, so button1 aside, existing scripts have nothing to notice.

Alert buttons carry ids from the android package, not from the app, so each name is tried in the app's package first and in android second, within each window. With button1 and an alert open, the first lookup gives 0 and drops out, the second gives the platform's id, and the dialog's positive button is found and clicked. The idle call that follows every step stays where it is, which matters because an alert hands its click on through a handler message and probably needs the looper to run before the listener sees it.

When nothing matches, the non-null assertion is a poor messenger now that there are two windows to search. I print the same tree the run prints at the end and then fail with the name and the activity's class. The usual reason for a miss is a mistyped name or a screen other than the expected one, and the tree settles which. The run still fails as it does today, only with an IllegalStateException instead of the null pointer exception.

The final printout keeps the activity's tree first and unchanged, followed by a marker line and the dialog's tree when there is one. For the screenshot I draw the activity as now, lay a half-transparent black over it and draw the dialog in the middle. I centre it by the two decor views' sizes instead of asking for its position on screen, since I don't want to lean on simulated window placement. A dialog as wide and tall as the screen gets an offset of zero. Without a dialog the bitmap gets exactly the one draw it gets now.

The toast line, the screens opened by a step and the way results are handed back all sit after the step and remain as they are. They serve the new steps equally: a dialog button that starts a screen does so from the activity, so the check for a started activity finds it, and one that finishes the activity leads back to the caller. The class comment describes the property as a list of views to tap, so it has to describe both kinds of step and the order of lookup.

This class is itself the tool, so what I'd pin down is behaviour of a run: a step with text leaves that text in the printed tree, button1 on an open alert runs its positive action and the dialog is gone from the tree, an alert left open shows in both tree and screenshot, and an unknown name fails with that name in the message. A run with plain taps and no dialog should print the same lines as before. Whether every dialog in the app is built on the activity's context still has to be checked, though one built on the application context would probably not be able to show at all.

@@ -1,11 +1,15 @@
 package com.solvilin.client
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import com.solvilin.client.helpers.PreferenceHelper
 import org.junit.Test
@@ -17,6 +21,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.nio.file.Path
@@ -25,8 +30,10 @@
 /**
  * The host's part of the README's start: with the stand-ins running, it launches an activity as
  * Android would (the launcher activity unless -Dactivity names one, with -Dextras and -Dprefs as
- * key=value lists, an Int written key:int=value), lets it load, taps the views that -Dclick
- * names, prints what the screen shows and saves a screenshot (-Dscreenshot). A tap (or the
+ * key=value lists, an Int written key:int=value), lets it load, takes the steps that -Dclick
+ * lists (name taps that view, name=text enters the text in that field; a dialog over the screen
+ * is searched before the screen, and an alert's buttons are button1, button2 and button3),
+ * prints what the screen and its dialog show and saves a screenshot (-Dscreenshot). A tap (or the
  * load) that opens another screen opens it too; one that finishes a screen goes back, with its
  * result.
  */
@@ -52,12 +59,8 @@
         // A screen that opens another one as it loads (the push path) shows that one.
         shadowOf(activity).nextStartedActivity?.let { activity = launch(it) }
         val back = mutableListOf<Pair<Activity, Intent>>()
-        System.getProperty("click")?.split(",")?.forEach { name ->
-            val view = activity.findViewById<View>(
-                activity.resources.getIdentifier(name, "id", context.packageName)
-            )
-            println("-- tap $name")
-            view!!.performClick()
+        System.getProperty("click")?.split(",")?.forEach { step ->
+            perform(activity, step)
             StandIns.idle(3000)
             ShadowToast.getTextOfLatestToast()?.let { println("toast: $it") }
             val opened = shadowOf(activity).nextStartedActivity
@@ -73,11 +76,18 @@
                 StandIns.idle(3000)
             }
         }
-        dump(activity.window.decorView, "")
+        show(activity)
         val shot = File(System.getProperty("screenshot", "target/screen.png"))
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        // A dialog has a window of its own: it goes in the middle of the dimmed screen.
+        dialogOver(activity)?.window?.decorView?.let { over ->
+            canvas.drawARGB(128, 0, 0, 0)
+            canvas.translate((root.width - over.width) / 2f, (root.height - over.height) / 2f)
+            over.draw(canvas)
+        }
         shot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${shot.absolutePath}")
     }
@@ -89,6 +99,54 @@
         val activity = Robolectric.buildActivity(type, intent).setup().get()
         StandIns.idle(3000)
         return activity
+    }
+
+    /** Takes one step of -Dclick: name=text enters the text in that field, a name alone taps. */
+    private fun perform(activity: Activity, step: String) {
+        val name = step.substringBefore("=")
+        if (!step.contains("=")) {
+            println("-- tap $name")
+            find(activity, name).performClick()
+            return
+        }
+        val text = step.substringAfter("=")
+        println("-- enter $name \"$text\"")
+        val field = find(activity, name) as? EditText ?: error("$name is not a field that takes text")
+        field.requestFocus()
+        field.setText(text)
+    }
+
+    /**
+     * The view of that name, in the dialog over the screen or else in the screen itself. The
+     * app's own ids come before Android's, which the buttons of an alert have.
+     */
+    private fun find(activity: Activity, name: String): View {
+        val ids = listOf(activity.packageName, "android")
+            .map { activity.resources.getIdentifier(name, "id", it) }
+            .filter { it != 0 }
+        val roots = listOfNotNull(dialogOver(activity)?.window?.decorView, activity.window.decorView)
+        val view = roots.flatMap { root -> ids.mapNotNull { root.findViewById<View>(it) } }.firstOrNull()
+        if (view == null) {
+            show(activity)
+            error("no view named $name on ${activity.javaClass.simpleName}")
+        }
+        return view
+    }
+
+    /** The last dialog still showing that belongs to this activity, not to one beneath it. */
+    private fun dialogOver(activity: Activity): Dialog? =
+        ShadowDialog.getShownDialogs().lastOrNull { dialog ->
+            dialog.isShowing && generateSequence<Context>(dialog.context) {
+                (it as? ContextWrapper)?.baseContext
+            }.any { it === activity }
+        }
+
+    private fun show(activity: Activity) {
+        dump(activity.window.decorView, "")
+        dialogOver(activity)?.window?.let {
+            println("-- dialog")
+            dump(it.decorView, "")
+        }
     }
 
     private fun pairs(property: String): List<Pair<String, String>> =
